Picked images on a comment are handled carelessly when the comment is saved. They are sent in the order their uploads happen to finish, so a comment can show its pictures in a different order than the author arranged. If one upload or the final save fails, pressing post again uploads every picked image from scratch, including those that already succeeded.

Keep the author's order, for new and edited comments alike, and make a retry upload only what is still missing. While uploads are running, the loading overlay should stay up, even after one has failed, and further presses on post should do nothing.

Saving a comment with images works by counting today. `saveComment()` creates a fresh `imageIds` list, walks over `images`, starts a thread and an upload for each `Uri`, and adds each `KeyId` straight away. Every time something lands in the list, `saveComment(imageIds)` is called, and `addComment` and `editComment` return early until `imageIds.size()` equals `images.size()`. The last arrival sends the request.

The list therefore records arrival order, not the author's order. Nothing in it ties an id to the place its image had in `images`. Because `commentPostInput.images` and `commentPatchInput.images` come straight from that list, whatever order the network produced is what goes to the server.

A concrete input shows it. Take `images` as [Uri a, KeyId k]. The loop starts a thread for a and moves on, then adds k and calls `saveComment` with one id of two, which returns. When the upload of a answers, the list is [k, a] and that is what is sent. Two picked images [Uri a, Uri b] have the same problem whenever b answers before a. With the new code the ids are read by walking `images` itself, so the first case sends [a, k] and the second sends [a, b] whichever answer comes first.

The second weakness is failure. The list is local to one press of the button, so nothing survives it. Take three picks a, b and c where b fails. The failure callback hides the overlay, a and c bring the list to two, two is not three, and nothing is sent. On the next press a new empty list is built and all three are converted and uploaded again, although a and c already have ids. The same happens if all uploads succeed and only the post or patch request fails: the overlay is hidden, and another press repeats every upload before it repeats the request.

Both problems have one cause: the result of an upload is stored by position of arrival in a short-lived list, instead of being stored against the image it belongs to. So I keep a field, `uploadedImageIds`, that maps a picked `Uri` to its `KeyId` for as long as the sheet object lives. A press then becomes a simple question: which entries of `images` have no id yet? If there are none, send. Otherwise upload exactly those. In the example with b failing, the second press finds a and c in the map, uploads b alone, and sends [a, b, c].

I considered writing the ids back into `images`, replacing each `Uri` by its `KeyId`. It would need no map, but `images` is inherited and also feeds the media display, and a bare id made from an upload answer probably lacks what a preview needs. A separate map leaves that list alone. I also considered uploading one image at a time, which would give the order for free. It would make a comment with several pictures noticeably slower than the parallel uploads of today, so I keep them parallel.

For the map I choose `IdentityHashMap` over `HashMap`. Two `Uri` objects with equal text do not always mean the same picture: a camera capture may write to the same temporary file twice. If someone removes such a picture after a failed attempt and takes another, an equality lookup would attach the old id to the new picture. With identity, a newly picked entry is uploaded afresh. If the base class ever replaced its `Uri` objects between attempts, the only cost would be a repeated upload, which is no worse than now.

Parallel uploads still need a way to know when the round is over. I keep `pendingImageUploads`, set to the number of missing images before the first thread starts, and `hasFailedImageUpload`, reset at the same moment. Every outcome, whether success, a failed request or a failed conversion, goes through `finishImageUpload`, which lowers the counter and acts only at zero. The conversion failure already hops to the UI thread before touching views, and I do the counting inside that same block; the upload callbacks touch views directly today, so they run there as well. The counter and the map thus need no locking.

At zero there are two ways on. If anything failed, the overlay is hidden so the author can retry or remove the image. If nothing failed, `saveComment()` runs once more. This time it normally finds nothing missing and sends. I go through it again rather than sending directly because it reads `images` as it stands at that moment: should an image have been added during the round, it gets uploaded instead of being dropped.

Hiding the overlay at the first failure, as the code does today, would undermine this. With b failing early while c is still running, the author could press post and c would be uploaded a second time because its id had not arrived. So the overlay now stays until every started upload has answered. The error message itself is not delayed: the conversion failure still shows its snackbar at once, and a failed upload still calls `super.onRequestFailed` first. For the same reason the post button ignores presses while the counter is above zero, because a second round would overwrite the counter of the first.

Removing images between attempts also works out. If the author takes b out after it failed, the next press finds ids for a and c, uploads nothing and sends [a, c]. An image that was uploaded and then removed keeps an entry in the map, but ids are gathered only from `images`, so it is never sent. With no images at all, both lookups return empty lists and the comment goes out immediately, as it does now.

The size checks in `addComment` and `editComment` lose their purpose, since both are reached only when no picked image lacks an id. I take them out, because a leftover check would suggest that partial calls still happen. The comments that describe the counting have to go with them, as does the remark at the post button that a post is refused only when everything is empty. The static factories through which the comment list, the moment widget and the detailed comment view open the sheet are untouched, so those callers are unaffected.

One limit stays. The map lives in the fragment object, so a sheet recreated by the framework starts without it and uploads again. Storing it in the saved state would only help if the picked images were stored too, which belongs to the base class and needs checking there, so I leave it out.

A test should fix the order first: two picked images whose answers arrive in reverse must be sent in picked order, and a mix of a picked and an existing image must keep its places, for both post and patch. It should then fail one of three uploads and check that the overlay goes only after the last answer, that nothing is sent, and that the next press uploads one image. A failed post request followed by a second press should cause no upload at all, and a press during a running round should start nothing.

@@ -4,9 +4,10 @@
  * factories pack the module id, the target key and value, and optional edit or reply data into the
  * fragment arguments. onViewCreated reads them back, shows the article or the replied-to comment
  * above the input, prefills a tag for a replied-to membership, and in edit mode fetches the
- * comment to fill the form. Pressing post uploads any newly picked image URIs, then posts or
- * patches the comment once every image has an id. It then checks the target's comment followers to
- * decide on auto-following, and finally dismisses with a success snackbar. The fields carry state
+ * comment to fill the form. Pressing post uploads the picked image URIs that have no id yet, then
+ * posts or patches the comment with the ids in the order of the images. Ids are remembered, so a
+ * retry after a failure uploads only what is still missing. It then checks the target's comment
+ * followers to decide on auto-following, and finally dismisses with a success snackbar. The fields carry state
  * across these asynchronous callbacks, while images, writePostText, toolbar, group and
  * postOnBehalfGroup are inherited from AddMessageBottomSheet.
  */
@@ -29,7 +30,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -96,6 +99,26 @@
     private Comment replyToComment;
 
     /**
+     * Ids of the picked images that were uploaded by this sheet. They outlive a failed attempt, so
+     * pressing post again does not upload those images a second time. Keys are compared by identity,
+     * because a newly picked image can have the same Uri text as an earlier one, e.g. when a
+     * temporary camera file is written again.
+     */
+    private final Map<Uri, KeyId> uploadedImageIds = new IdentityHashMap<>();
+
+    /**
+     * Number of images of the current round that are still being converted or uploaded. Only used
+     * on the main thread.
+     */
+    private int pendingImageUploads;
+
+    /**
+     * Whether an image of the current round could not be converted or uploaded; the comment is then
+     * not sent when the round ends.
+     */
+    private boolean hasFailedImageUpload;
+
+    /**
      *
      * @param moduleId  _id of module ("{module._id}")
      * @param idKey     key ("key")
@@ -219,9 +242,15 @@
 
     @Override
     protected void setupPostButton() {
-        // A post is refused only when text, images and selected videos are all empty, e.g. a
-        // comment with just one picked image and no text is still saved.
+        // A post is refused with a message only when text, images and selected videos are all
+        // empty, e.g. a comment with just one picked image and no text is still saved.
         toolbar.setRightOnClickListener(v -> {
+            // A press during running uploads is ignored, because a second round would upload the
+            // same images again and overwrite the counter of the first.
+            if (pendingImageUploads > 0) {
+                return;
+            }
+
             if (writePostText.getText().length() == 0 && images.isEmpty() && videosSelected.isEmpty()) {
                 SnackbarHelper.showSocieErrorSnackbar(getContext(), R.string.common_post_invalid_input);
             } else {
@@ -308,76 +337,120 @@
 
     private void saveComment() {
         // images can mix Uri entries, which are new picks that need uploading, with KeyId entries
-        // that already exist on the server. Every finished entry calls saveComment(imageIds), and
-        // addComment and editComment return early until the two lists have the same size, so only
-        // the last one sends the request. Example: [KeyId a, Uri b] adds a (1 of 2, returns), and
-        // when b's upload answers the list reaches 2 and the comment is sent.
+        // that already exist on the server. Picks without an id are uploaded first, and when that
+        // round ends without a failure this method runs again and sends the comment. Example:
+        // [Uri a, KeyId b] uploads a, and then sends the ids of a and b in that order.
         loadingAnimationContainer.setVisibility(View.VISIBLE);
 
-        // handle images
-        if (images.isEmpty()) {
-            // With no images an empty list is passed, and 0 equals 0, so the comment is sent right
-            // away.
-            saveComment(Collections.emptyList());
+        if (!images.isEmpty()) {
+            // The loading text starts with the ids that are already known, e.g. from an earlier
+            // attempt; running uploads update it again when they answer.
+            updateLoadingText(getCommentImageIds(), Collections.emptyList());
+        }
+
+        List<Uri> imagesToUpload = getCommentImagesToUpload();
+        if (imagesToUpload.isEmpty()) {
+            saveComment(getCommentImageIds());
         } else {
-            List<KeyId> imageIds = new ArrayList<>();
-            for (Object image : images) {
-                if (image instanceof Uri) {
-
-                    VolleyFeedLoader.SocieVolleyFeedListener<String> imageFeedListener = new VolleyFeedLoader.SocieVolleyFeedListener<String>(getContext()) {
-                        @Override
-                        public void onResponse(String response) {
-                            KeyId keyId = new KeyId();
-                            // The upload answers with a JSON object whose "_id" string becomes the
-                            // id of the uploaded image.
-                            keyId.set_id(JsonParser.parseString(response).getAsJsonObject().get("_id").getAsString());
-                            imageIds.add(keyId);
-                            updateLoadingText(imageIds, Collections.emptyList());
-                            saveComment(imageIds);
-                        }
-
-                        @Override
-                        public void onRequestFailed(int errorCode, ErrorMessage errorMessage) {
-                            super.onRequestFailed(errorCode, errorMessage);
-                            loadingAnimationContainer.setVisibility(View.GONE);
-                        }
-                    };
-
-                    if (getContext() != null) {
-                        String fileType = FileHelper.getFileExtension(getContext(), (Uri) image);
-                        FileHelper.OnBytesListener onBytesListener = new FileHelper.OnBytesListener() {
-                            @Override
-                            public void onBytes(byte... bytes) {
-                                // The bytes are uploaded under "moments" with the extension read
-                                // from the URI before the conversion started.
-                                new VolleyFeedLoader(imageFeedListener, getContext()).uploadPhoto(bytes, "moments", fileType, null);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if (getActivity() != null) {
-                                    // The snackbar and overlay change are posted to the UI thread
-                                    // because Android views may only be touched there.
-                                    getActivity().runOnUiThread(() -> {
-                                        SnackbarHelper.showSocieErrorSnackbar(getContext(), R.string.members_photo_processing_failed);
-                                        loadingAnimationContainer.setVisibility(View.GONE);
-                                    });
-                                }
-                            }
-                        };
-                        // Convert the image to bytes off the main thread, then upload it
-                        new Thread(new FileHelper.BitmapUriToBytesRunnable(getContext(), (Uri) image, onBytesListener)).start();
-                    }
-                } else if (image instanceof KeyId) {
-                    // Already-uploaded images count at once, so a list of only KeyId entries sends
-                    // the request when the last one is added.
-                    imageIds.add((KeyId) image);
-                    saveComment(imageIds);
+            uploadCommentImages(imagesToUpload);
+        }
+    }
+
+    /**
+     * @return the picked images that have no id yet, in the order of images
+     */
+    private List<Uri> getCommentImagesToUpload() {
+        List<Uri> imagesToUpload = new ArrayList<>();
+        for (Object image : images) {
+            if (image instanceof Uri && !uploadedImageIds.containsKey(image)) {
+                imagesToUpload.add((Uri) image);
+            }
+        }
+        return imagesToUpload;
+    }
+
+    /**
+     * @return the ids known so far, in the order of images; picked images that are not uploaded yet
+     * are left out
+     */
+    private List<KeyId> getCommentImageIds() {
+        // Walking over images keeps the order of the author, whatever order the uploads finish in,
+        // and skips the ids of images that were removed after their upload.
+        List<KeyId> imageIds = new ArrayList<>();
+        for (Object image : images) {
+            if (image instanceof KeyId) {
+                imageIds.add((KeyId) image);
+            } else if (image instanceof Uri && uploadedImageIds.containsKey(image)) {
+                imageIds.add(uploadedImageIds.get(image));
+            }
+        }
+        return imageIds;
+    }
+
+    private void uploadCommentImages(List<Uri> imagesToUpload) {
+        if (getContext() == null) {
+            return;
+        }
+
+        // The round is set up before the first thread starts, so that the counter can only reach
+        // zero when every image has been handled.
+        pendingImageUploads = imagesToUpload.size();
+        hasFailedImageUpload = false;
+        for (Uri image : imagesToUpload) {
+            uploadCommentImage(image);
+        }
+    }
+
+    private void uploadCommentImage(Uri image) {
+        OnImageUploadedListener imageFeedListener = new OnImageUploadedListener(image);
+        String fileType = FileHelper.getFileExtension(getContext(), image);
+        FileHelper.OnBytesListener onBytesListener = new FileHelper.OnBytesListener() {
+            @Override
+            public void onBytes(byte... bytes) {
+                // The bytes are uploaded under "moments" with the extension read from the URI
+                // before the conversion started.
+                new VolleyFeedLoader(imageFeedListener, getContext()).uploadPhoto(bytes, "moments", fileType, null);
+            }
+
+            @Override
+            public void onFail() {
+                if (getActivity() != null) {
+                    // Posted to the UI thread because Android views may only be touched there, and
+                    // because the upload counter is only used there.
+                    getActivity().runOnUiThread(() -> {
+                        SnackbarHelper.showSocieErrorSnackbar(getContext(), R.string.members_photo_processing_failed);
+                        finishImageUpload(false);
+                    });
                 }
             }
-            // After the loop the loading text reflects the ids already collected; uploads still
-            // running update it again when they answer.
-            updateLoadingText(imageIds, Collections.emptyList());
+        };
+        // Convert the image to bytes off the main thread, then upload it
+        new Thread(new FileHelper.BitmapUriToBytesRunnable(getContext(), image, onBytesListener)).start();
+    }
+
+    /**
+     * Called once for every image of a round, whether it was uploaded or not.
+     *
+     * @param isUploaded false if the image could not be converted or uploaded
+     */
+    private void finishImageUpload(boolean isUploaded) {
+        pendingImageUploads--;
+        if (!isUploaded) {
+            hasFailedImageUpload = true;
+        }
+
+        // The overlay stays until the last image is handled, also after a failure, so that a retry
+        // knows the ids of all images that did succeed.
+        if (pendingImageUploads > 0) {
+            return;
+        }
+
+        if (hasFailedImageUpload) {
+            loadingAnimationContainer.setVisibility(View.GONE);
+        } else {
+            // images is read again, so an image that was added in the meantime is uploaded too
+            // instead of being left out.
+            saveComment();
         }
     }
 
@@ -392,11 +465,8 @@
     }
 
     private void addComment(List<KeyId> imageIds) {
-        // Guard for the upload counting described in saveComment(): an early call with some images
-        // still pending does nothing.
-        if (imageIds.size() != images.size()) {
-            return;
-        }
+        // Only reached when every picked image has an id. If the request below fails, those ids are
+        // kept, so another press on post repeats just this request.
 
         VolleyFeedLoader.SocieVolleyFeedListener<ObjectId> commentFeedListener = new VolleyFeedLoader.SocieVolleyFeedListener<ObjectId>(getContext()) {
             @Override
@@ -495,11 +565,7 @@
     }
 
     private void editComment(List<KeyId> imageIds) {
-        // Same completion guard as in addComment, so the patch is sent only once every image has
-        // an id.
-        if (imageIds.size() != images.size()) {
-            return;
-        }
+        // As in addComment, every picked image has an id here, and the ids survive a failed patch.
 
         VolleyFeedLoader.SocieVolleyFeedListener<Object> commentFeedListener = new VolleyFeedLoader.SocieVolleyFeedListener<Object>(getContext()) {
             @Override
@@ -614,6 +680,35 @@
         }
     }
 
+    /**
+     * Remembers the id of one uploaded image and reports the outcome to the running round.
+     */
+    private class OnImageUploadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<String> {
+        private final Uri uploadedImage;
+
+        OnImageUploadedListener(Uri uploadedImage) {
+            super(AddCommentBottomSheet.this.getContext());
+            this.uploadedImage = uploadedImage;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            KeyId keyId = new KeyId();
+            // The upload answers with a JSON object whose "_id" string becomes the id of the
+            // uploaded image.
+            keyId.set_id(JsonParser.parseString(response).getAsJsonObject().get("_id").getAsString());
+            uploadedImageIds.put(uploadedImage, keyId);
+            updateLoadingText(getCommentImageIds(), Collections.emptyList());
+            finishImageUpload(true);
+        }
+
+        @Override
+        public void onRequestFailed(int errorCode, ErrorMessage errorMessage) {
+            super.onRequestFailed(errorCode, errorMessage);
+            finishImageUpload(false);
+        }
+    }
+
     private void initWritePostText() {
         if (commentOnMembership != null) {
             // A reply to a member starts with that member's tag followed by a space, and the
